In the settlement totals table, a row whose label is too long to sit beside the count and amount columns gets a negative gap. The label then runs into the numbers, which is likely on narrow printers or with long translated labels. Such rows should print the label on its own line, with count and amount right-aligned below it.

Today addTotalLine builds each row as the label, then a gap of charsPerLine minus the label length minus both column widths, then the count column, then the amount column. The count column is at least 6 characters and the amount column at least 11, so 17 characters are always reserved. On old-format printers charsPerLine is 28, which leaves only 11 characters for the label. Any longer label makes the gap negative. I still have to check what PBLStringUtils.generateSpaces does with a negative count. At best it returns nothing, the line grows past charsPerLine and the printer wraps it somewhere in the middle of the numbers. The existing comment already admits that alignment only holds while everything fits.

Shortening the label would lose information, and dropping the gap to zero would still overflow the line. The natural fix is the one splitText already supports: give the label a line of its own, wrapped if needed, and print the two columns right-aligned on the following line. The gap computed there is clamped with Math.max. Even if the columns alone exceed the width, no negative count reaches generateSpaces.

Rows where the gap is zero or positive are printed exactly as before, so the usual 38-character layout does not change. I use gap >= 0 rather than > 0 because the count column always begins with at least two spaces. A zero gap therefore still separates the label from the numbers. The header row has an empty label, so in the rare case where its columns overflow I skip the label line instead of emitting a blank one. A test should cover three cases: a short label stays on one charsPerLine-wide line; an overflowing label yields two commands whose second line ends with the amount; and the empty header label never adds a blank line.

Take charsPerLine 28, a 14-character label, count "3" and a 5-character amount. The columns are 6 and 11 characters, so the gap today is 28 - 14 - 6 - 11 = -3 and the row runs together. After the fix, the label prints alone, then a line of 11 spaces and the two columns, exactly 28 characters. With charsPerLine 38 and the label "Sale", the gap stays 17 and the output is identical to today.

@@ -226,7 +226,8 @@
         this.commands.add(new PosnetSuperFormLine(this.printer, this.printWidth, PBLStringUtils.addSpacesAroundStrings(this.app.getString(R.string.terminal_settlement_print_please_keep), this.charsPerLine, true), this.type, false));
     }
 
-    // Label left-aligned, count and amount right-aligned in fixed-width columns
+    // Label left-aligned, count and amount right-aligned in fixed-width columns; a label too long
+    // to share the line with both columns is printed on its own line above them
     private void addTotalLine(final String label, final String count, final String amount) {
         final StringBuilder sb = new StringBuilder();
         // The count column is 6 characters for counts of up to 4 characters, and the count length
@@ -251,9 +252,19 @@
         }
         final String countColumn = PBLStringUtils.generateSpaces(countPadding) + count;
         final String amountColumn = PBLStringUtils.generateSpaces(amountPadding) + amount;
-        // The gap takes whatever charsPerLine leaves after the label and both columns, so count
-        // and amount end at the right edge only while all three fit within charsPerLine.
-        sb.append(label).append(PBLStringUtils.generateSpaces(this.charsPerLine - label.length() - countColumn.length() - amountColumn.length())).append(countColumn).append(amountColumn);
+        // The gap takes whatever charsPerLine leaves after the label and both columns. When that
+        // is negative, the label is wrapped onto its own line(s) and the columns follow on the
+        // next line, right-aligned, so the numbers never run into the label.
+        final int gap = this.charsPerLine - label.length() - countColumn.length() - amountColumn.length();
+        if (gap >= 0) {
+            sb.append(label).append(PBLStringUtils.generateSpaces(gap)).append(countColumn).append(amountColumn);
+        }
+        else {
+            if (!TextUtils.isEmpty(label)) {
+                this.splitText(label);
+            }
+            sb.append(PBLStringUtils.generateSpaces(Math.max(0, this.charsPerLine - countColumn.length() - amountColumn.length()))).append(countColumn).append(amountColumn);
+        }
         this.commands.add(new PosnetSuperFormLine(this.printer, this.printWidth, sb.toString(), this.type));
     }
 
